getUserInfo only falls back to the server when reading the stored ID token throws straight away. If the parser's Single emits the failure instead, the caller just gets that error, although the server could still answer. User info should come from the server in both cases. If the server request fails too, its error should also carry the original parse failure, so both causes can be diagnosed.

getUserInfo wraps the call to TokenParser.toUserInfo in a try/catch, and the catch branch calls fetchUserInfo. That only covers exceptions thrown while the Single is being created. toUserInfo returns a Single, so it can also report a failure through onError once somebody subscribes, and by then the try block is long finished. The KDoc admits this: an emitted error is not caught. Whether the user gets a server answer therefore depends on how the parser delivers its failure, which should not matter to a caller.

I keep the try/catch for the synchronous case and attach onErrorResumeNext to the Single that the parser returns. Wrapping everything in Single.defer would merge the two routes, but it would also move the read of tokenManager.token from call time to subscription time. That is a separate change in behaviour, so I leave the read where it is. The existing catch takes Exception and not Throwable, so the resume handler makes the same distinction: an emitted Exception leads to fetchUserInfo, while any other Throwable is passed on unchanged.

The second half concerns what the caller sees when both sources fail. Today the catch branch drops ex completely, so a failed request says nothing about why the request was needed. With the wider fallback this would become worse, because an emitted parse error that currently reaches the caller would disappear behind the server error. So fetchUserInfo takes the parse failure as a parameter and adds it as a suppressed exception in doOnError. The primary error stays the one from the request, with its type intact, so code that checks for HttpException on the synchronous route keeps working. I prefer this to a CompositeException, which would change that type.

Take an ID token for which the parser's Single emits an IllegalArgumentException. Under the present lines the subscriber receives that IllegalArgumentException and no request is sent. Under the new lines the request runs, and a response with a usable body yields a UserInfo. If the response has no body, the subscriber receives an HttpException whose suppressed list contains the IllegalArgumentException. If toUserInfo throws the same exception synchronously, the request runs today as well, but the resulting HttpException currently has no trace of the parse failure. When parsing succeeds, the handler never fires and nothing is fetched.

One consequence needs a comment: the blocking request may now run on the thread where the parser emits its error. For a parser that works on the subscribing thread this is the same thread as in the synchronous fallback, so callers probably already subscribe off the main thread, but that should be checked. Tests should pin down four cases: a successful parse makes no request, a thrown and an emitted exception each make exactly one, and a failed request after either kind exposes the parse failure through its suppressed exceptions. A further test can confirm that an emitted non-Exception Throwable passes through without a request.

@@ -38,15 +38,20 @@
 ) : AuthService {
 
     /**
-     * Only exceptions thrown synchronously while parsing the stored ID token trigger the network
-     * fallback. An error emitted later by the returned Single is not caught here.
+     * Any exception raised while parsing the stored ID token triggers the network fallback, whether
+     * it is thrown synchronously or emitted later by the parser's Single. An emitted Throwable that
+     * is not an Exception is passed on unchanged.
      */
     override fun getUserInfo(): Single<UserInfo> {
-        return try {
+        val parsedUserInfo: Single<UserInfo> = try {
             val currentToken = tokenManager.token
             TokenParser.toUserInfo(currentToken?.idToken)
         } catch (ex: Exception) {
-            fetchUserInfo()
+            return fetchUserInfo(ex)
+        }
+        // The blocking request then runs on whatever thread the parser emits its error on.
+        return parsedUserInfo.onErrorResumeNext { error ->
+            if (error is Exception) fetchUserInfo(error) else Single.error(error)
         }
     }
 
@@ -146,11 +151,13 @@
 
     /**
      * This runs only as the fallback in getUserInfo. The call blocks on subscription, and a
-     * response with no body is surfaced as an HttpException.
+     * response with no body is surfaced as an HttpException. If the request fails, its error
+     * carries parseError, the reason for the fallback, as a suppressed exception.
      */
-    private fun fetchUserInfo(): Single<UserInfo> {
+    private fun fetchUserInfo(parseError: Exception): Single<UserInfo> {
         return Single.fromCallable { fetchUserInfoResponse() }
             .map { response -> response.bodyOrNull()?.toUserInfo() ?: throw HttpException(response) }
+            .doOnError { error -> error.addSuppressed(parseError) }
     }
 
     private fun fetchUserInfoResponse(): Response<UserInfoResponse> {
